The subscription log list breaks on entries without a date: a missing date aborts building the rows, and a blank one produces an empty heading and repeats the day's heading below it. A later page arriving while the list is still empty fails too. Undated entries should simply sit under whatever heading precedes them, without a heading of their own, and a later page should load into an empty list.

The loop that places date headings treats the first entry of a response separately from the rest. On page 1 it always puts a heading above that entry; on a later page it compares the entry's created_at with that of the last row in the adapter. The later-page branch assumes things that need not hold: that created_at is present, and that the adapter has a last row. With no rows, the index is size() minus 1, so -1, and the lookup throws.

A missing date fails because of how insertion shifts the list. Take page 1 with dates "05-02", null, "05-02". The first entry gets its heading and lastDate becomes "05-02". The null entry differs, so a heading with a null title goes in and lastDate becomes null. The undated entry has now moved one place down, the loop meets it again, and lastDate.equals throws a NullPointerException. If the middle date is an empty string instead, nothing throws, but the user gets a blank heading and then a second "05-02" heading. Under the new lines both inputs give one "05-02" heading followed by the three entries in order.

The page boundary has a quieter form of the same fault. Suppose the loaded rows end with a "05-02" entry and then an undated one, and page 2 starts with "05-02". The present comparison sees a null on the last row and adds a heading the list already has. Guarding only that row would avoid nothing here, so I look back through the loaded rows for the most recent non-empty created_at. Title rows are given only a type and a title, so their created_at is probably empty and they are passed over as well. When nothing is found the result is an empty string, which also covers the empty adapter without a check of its own.

With lastDate seeded that way, the special case for the first entry is no longer needed. On page 1 I seed it with an empty string explicitly, so a reload never depends on which rows the adapter holds at that moment. Any real date differs from an empty string, so a dated first entry still gets its heading, and a fully dated list comes out as it does today. I prefer this to adding null checks in each of the three branches, which would repeat one rule three times. Inventing a heading text for undated entries would be a new piece of interface that nobody needs. One visible consequence is that an undated entry at the very top of page 1 has no heading above it.

Tests should pin down the null and blank dates in the middle of a page, an undated first entry, a page 2 that follows an undated last row, and a page 2 arriving with no rows loaded. In that last case the dated entries get their headings instead of an exception. Which page is requested when the list is empty is a separate question, and I leave it alone.

@@ -3,7 +3,7 @@
  * between the entries. newInstance stores the log kind and the layout type in the arguments.
  * initView reads them, picks a list or a 3-column grid adapter, wires refresh and load-more, and
  * loads page 1 only when logged in. loadLogs fetches the current page, clears the rows on page 1,
- * inserts a synthetic title row wherever created_at changes, then appends. Reloads also come from
+ * inserts a synthetic title row wherever a non-empty created_at changes, then appends. Reloads also come from
  * a matching keyword on the subscribe_refresh_logs bus, from any post on the "705" bus, and from
  * onResume after an item was opened through NavigateUtils.
  */
@@ -173,30 +173,13 @@
                             Log.d("TAG", "onSuccess: finishLoadMore" + per_page);
                         }
                         //添加假数据标记日期
-                        String lastDate = "";
+                        String lastDate = 1 == page ? "" : lastLoadedDate();
                         for (int i = 0; i < response.body().getData().getData().size(); i++) {
                             SubscribeLogsBean oldBean = response.body().getData().getData().get(i);
                             SubscribeLogsBean itemBean;
-                            if (i == 0) {
-                                if (1 == page) {
-                                    itemBean = new SubscribeLogsBean();
-                                    itemBean.setType(String.valueOf(ITEM_IS_TITLE));
-                                    itemBean.setTitle(oldBean.getCreated_at());
-                                    lastDate = oldBean.getCreated_at();
-                                    response.body().getData().getData().add(i, itemBean);
-                                } else {
-                                    //判断和上一个list的bean是否是同一天
-                                    if (!oldBean.getCreated_at().equals(((SubscribeLogsBean) adapter.getData().get(adapter.getData().size() - 1)).getCreated_at())) {
-                                        itemBean = new SubscribeLogsBean();
-                                        itemBean.setType(String.valueOf(ITEM_IS_TITLE));
-                                        itemBean.setTitle(oldBean.getCreated_at());
-                                        lastDate = oldBean.getCreated_at();
-                                        response.body().getData().getData().add(i, itemBean);
-                                    } else {
-                                        lastDate = oldBean.getCreated_at();
-                                    }
-                                }
-                            } else {
+                            // An entry without a date gets no title row and stays under the
+                            // heading before it.
+                            if (!TextUtils.isEmpty(oldBean.getCreated_at())) {
                                 if (!lastDate.equals(oldBean.getCreated_at())) {
                                     itemBean = new SubscribeLogsBean();
                                     itemBean.setType(String.valueOf(ITEM_IS_TITLE));
@@ -224,6 +207,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Date of the last loaded row that has one, or an empty string when no row does. Rows without
+     * created_at are passed over, so a new page continues under the heading already shown.
+     */
+    private String lastLoadedDate() {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            String date = ((SubscribeLogsBean) adapter.getData().get(i)).getCreated_at();
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        }
+        return "";
     }
 
     /**
